The binding for the ID card upload screen builds three identical click listeners, one for each of the head, back and upload views. All three just forward the click to onViewClicked. Binding should use one listener for all three views, so the forwarding logic exists once.

Today the constructor builds three anonymous DebouncingOnClickListener instances, one after each findRequiredView/castView pair. All three bodies are the same: doClick passes the clicked view to target.onViewClicked. The handler already gets the view, so the three copies carry no per-view information. They differ only in where they sit in the code. Each new clickable view means copying the six-line block again, and the debounce comment only sits above the first copy.

I will create a single listener right after this.target is assigned and give it to setOnClickListener for layout_head, layout_back and btn_upload. The target parameter is never reassigned, so the anonymous class can still capture it. Another option is to have the class itself implement View.OnClickListener. That would add public surface to a type other code may rely on, and it would drop the debouncing unless it were rebuilt. A local DebouncingOnClickListener keeps the same library type and the same forwarding body.

Sharing one debouncing listener could change behaviour only if the debounce state were kept per instance. In that case a quick tap on layout_head followed by one on layout_back would now be dropped. In the library the enabled flag is probably static, so debouncing is already global across instances, but that still has to be checked. The existing comment also describes clicks "too soon after another" without naming a view. The unbind code still clears each of headLayoutView, backLayoutView and uploadButtonView. Its comment talks about plural anonymous listeners, so I will reword it to describe the single shared one. A test should bind a layout, tap each of the three views in turn with pauses longer than the debounce window, and check that onViewClicked receives the matching view each time. After unbind, a tap should reach nothing.

For example, a tap on the layout_back view today goes through the second anonymous instance and calls onViewClicked with that view. With the shared listener, the same tap calls onViewClicked with that same view. A tap on btn_upload likewise still reaches onViewClicked with the upload button. The error descriptions such as "field 'mLayoutBack' and method 'onViewClicked'" and the binding order stay as they are.

@@ -24,6 +24,16 @@
     public UploadIdcardActivity_ViewBinding(UploadIdcardActivity target, View source) {
         this.target = target;
 
+        // One listener serves all three clickable views; onViewClicked tells them apart by the
+        // view it receives. DebouncingOnClickListener drops clicks that arrive too soon after
+        // another, so a quick double tap calls onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // The required-view helpers fail with the quoted description when the id is absent from
         // the layout or the view has another type.
         target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
@@ -32,33 +42,16 @@
         // Kept so unbind can detach the listener. The local variable view is then reused for the
         // next id.
         headLayoutView = view;
-        // DebouncingOnClickListener drops clicks that arrive too soon after another, so a quick
-        // double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.layout_back, "field 'mLayoutBack' and method 'onViewClicked'");
         target.mLayoutBack = Utils.castView(view, R.id.layout_back, "field 'mLayoutBack'", RelativeLayout.class);
         backLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_upload, "field 'mBtnUpload' and method 'onViewClicked'");
         target.mBtnUpload = Utils.castView(view, R.id.btn_upload, "field 'mBtnUpload'", AlphaButton.class);
         uploadButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvHeadTips = Utils.findRequiredViewAsType(source, R.id.tv_head_tips, "field 'mTvHeadTips'", TextView.class);
         target.mTvBackTips = Utils.findRequiredViewAsType(source, R.id.tv_back_tips, "field 'mTvBackTips'", TextView.class);
     }
@@ -78,8 +71,8 @@
         target.mTvHeadTips = null;
         target.mTvBackTips = null;
 
-        // Removing the listeners stops these views from holding the anonymous listeners, which
-        // reference the activity through the captured target.
+        // Removing the listener stops these views from holding the shared anonymous listener,
+        // which references the activity through the captured target.
         headLayoutView.setOnClickListener(null);
         headLayoutView = null;
         backLayoutView.setOnClickListener(null);
